At the end of a session, all we learn about frame rate is how many low samples there were per minute. That figure is the same for one long freeze and for brief dips spread over the whole session, and it says nothing about how bad the low samples were. Alongside the existing ratio, we want a separate performance event describing the session: average and lowest frame rate, how many samples saw no frame at all, and the longest unbroken low stretch in time. Existing events must keep their names, contents and timing.

Today each timer tick reads one value from the frame counter and compares it with 40. A lower value increments lowFpsCount, and that is all that survives of the sample apart from its share in the first ten, which feed the fps_10s event once per instance. When the session is reported, lowFpsCount is divided by the working time and sent as the ratio of the fps_low_ratio event. The size of each sample and the order in which samples came are both lost on the spot.

This loss is what makes the ratio hard to act on. Take a session of 300000 ms with 30 low samples: the ratio is 6.0. It is 6.0 if the picture froze for thirty samples in a row, and it is 6.0 if thirty isolated samples dipped to 39. The first is a stall that a viewer surely notices, the second is barely visible. No processing afterwards can tell them apart, because the counter never recorded the difference. So the extra facts have to be collected while sampling.

I keep running totals rather than a list of samples. A session can last for hours, and at one sample a second a list would grow for no benefit, since average, minimum, a count and a longest run can all be maintained with a few fields. The cost per tick is a couple of comparisons and additions. A list would only pay off for percentiles, and nobody is asking for those here.

The delicate value is -1, which the counter returns when no frame arrived since the previous read. The present code treats it as low and also adds it into the ten-sample average. For the session figures I want it to count as low and to extend a low run, because a frozen screen is the worst kind of low. It should not enter the average or the minimum, though: -1 is a marker and not a frame rate, and a minimum of -1 would hide the lowest rate that was really measured. It gets its own count instead. The fps_10s average keeps its current arithmetic, so the comment beside the read has to say which average includes the marker and which does not.

A short sequence shows the effect. With samples 58, 35, -1, 60 at an interval of 1000 ms, the present lines leave lowFpsCount at 2 and nothing else for the session. With the new lines lowFpsCount is still 2, and the summary holds samples 4, no_frame_samples 1, avg_fps 51 from 153 over 3, min_fps 35, and longest_low_ms 2000, because 35 and -1 are adjacent. In the 300000 ms example the ratio stays at 6.0 in both cases, but longest_low_ms is 30000 for the single freeze and 1000 for the isolated dips.

The longest run is counted in samples and turned into milliseconds only when reporting. For that I need the interval the timer was actually created with. intervalMillis can be changed after start, and multiplying by whatever it holds at the end would give a wrong duration. So start copies it into an instance field and uses that same copy for the timer, which guarantees that the two agree. It remains an approximation: a run of one low sample reads as one full interval, which is as fine as sampling can resolve.

Ticks run on a computation thread, while the report is probably requested from another one. A single int counter gets away with that loosely, but a sum and its divisor do not: reading one before and the other after a tick would give an average that never existed. Updating and reading the statistics therefore both go through synchronized methods on the monitor. I prefer this to separate atomics, which would protect each field but not the group. The lock is held only for arithmetic and for filling a small map, and the event itself is sent after it is released.

I send a separate event, fps_session_summary, instead of putting more keys into fps_low_ratio. Whatever consumes the ratio event probably expects the single ratio key, and I would rather not find out. The new event goes out directly after the ratio, so it is sent in exactly the cases where the ratio is sent and follows the same conditions about session length. It uses the same PerformanceEvent group and the same reporting call.

One edge case is a session in which no frame was ever measured, either because every sample was -1 or because no tick happened. Then there is no average and no minimum. Sending 0 would look like a measured rate, so those two keys are left out, while samples and no_frame_samples still explain why. This also keeps the division away from a zero divisor. The sum is a long, so a long session cannot overflow it.

Nothing changes for callers. The performance monitor that owns this object constructs it with a context, calls start, and later calls reportLowFpsRatio, and all three keep their signatures. The literal 40 becomes a named constant because it now decides both the low count and the run, and the strict comparison stays, so 40 itself is still not low. The class comment needs to mention the summary as well.

Tests should feed fixed sequences and check the resulting map. The mixed sequence above covers the marker and the adjacent run; 39, 40, 39 should give a longest run of one sample; a sequence of only -1 should omit avg_fps and min_fps; and a change to intervalMillis after start should leave longest_low_ms based on the earlier value. It is also worth pinning that the ratio and fps_10s events carry the same values as before.

@@ -2,7 +2,9 @@
  * Samples the frame rate once per interval on a computation-thread Rx timer that is tied to the
  * context's lifecycle, reading and resetting the FrameRateCounter on each tick. Samples below 40
  * count as low, and the first ten samples are averaged and reported once. reportLowFpsRatio stops
- * the counter and reports low samples per minute of session time, so start must run first.
+ * the counter and reports low samples per minute of session time, followed by a summary of the
+ * whole session (average, lowest, samples without frames, longest low stretch), so start must run
+ * first.
  */
 package com.cyvarel.live.roomsdk.room.infra.apm.fps;
 
@@ -37,6 +39,24 @@
      * Counts low samples over the whole session and is never reset.
      */
     private int lowFpsCount = 0;
+    /**
+     * Samples below this rate count as low.
+     */
+    private static final int LOW_FPS_THRESHOLD = 40;
+    /**
+     * Session statistics, never reset either. They are written on the timer thread and read when
+     * reporting, so both sides hold the lock on this.
+     */
+    private int measuredCount = 0;
+    private long measuredFpsSum = 0;
+    private int lowestFps = 0;
+    private int noFrameCount = 0;
+    private int currentLowRun = 0;
+    private int longestLowRun = 0;
+    /**
+     * The interval the timer was created with; intervalMillis may change afterwards.
+     */
+    private long sampleIntervalMillis = 0;
 
 
     public FpsMonitor(Context context) {
@@ -57,12 +77,14 @@
         // over 300000 ms gives 30 / 300000 * 60000 = 6.0.
         map.put("ratio", String.valueOf((double)lowFpsCount/workingTime * 1000 * 60));
         EventReporter.reportAndLog(context, "PerformanceEvent", "fps_low_ratio", map);
+        EventReporter.reportAndLog(context, "PerformanceEvent", "fps_session_summary", buildSessionSummary());
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
         frameCounter.start();
-        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        sampleIntervalMillis = intervalMillis;
+        Observable.interval(sampleIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .compose(RxLifecycleUtils.getLifecycleSubject(context))
@@ -79,12 +101,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Returns -1 when no frame arrived since the previous read, and that value
-                        // counts as low and is added into the average.
+                        // counts as low and is added into the fps_10s average, but not into the
+                        // session average.
                         int fps = frameCounter.takeFps();
                         Logger2.log("FpsEngine", " " + fps);
-                        if (fps < 40) {
-                            lowFpsCount ++;
-                        }
+                        recordSample(fps);
                         // sampleCount is never reset, so it stays at 10 and the fps_10s event is
                         // sent only once per instance.
                         if (sampleCount < 10) {
@@ -103,4 +124,37 @@
                 });
     }
 
+    private synchronized void recordSample(int fps) {
+        if (fps < LOW_FPS_THRESHOLD) {
+            lowFpsCount++;
+            currentLowRun++;
+            longestLowRun = Math.max(longestLowRun, currentLowRun);
+        } else {
+            currentLowRun = 0;
+        }
+        // A negative value marks a sample without frames; it is not a rate that can be averaged
+        if (fps < 0) {
+            noFrameCount++;
+            return;
+        }
+        lowestFps = measuredCount == 0 ? fps : Math.min(lowestFps, fps);
+        measuredFpsSum += fps;
+        measuredCount++;
+    }
+
+    /**
+     * avg_fps and min_fps are left out when no sample of the session saw a frame.
+     */
+    private synchronized Map<String, String> buildSessionSummary() {
+        Map<String, String> map = new HashMap<>();
+        map.put("samples", String.valueOf(measuredCount + noFrameCount));
+        map.put("no_frame_samples", String.valueOf(noFrameCount));
+        map.put("longest_low_ms", String.valueOf(longestLowRun * sampleIntervalMillis));
+        if (measuredCount > 0) {
+            map.put("avg_fps", String.valueOf(measuredFpsSum / measuredCount));
+            map.put("min_fps", String.valueOf(lowestFps));
+        }
+        return map;
+    }
+
 }
